Log.evaluate returns meaningless numbers when the logarithm is undefined. A base of 1, a non-positive base or a non-positive argument gives NaN or Infinity instead of an error. Callers should get an ArithmeticException, as the method's documentation already suggests.

Right now evaluate computes Math.log(argument) / Math.log(base) with no checks. For inputs where log_b(x) is undefined, this quietly returns a floating-point artefact. With base 1 and argument 8, it divides log(8) by 0 and returns Infinity. With base 1 and argument 1, it returns 0/0, which is NaN. With base 2 and argument -4, Math.log(-4) is NaN, so the result is NaN. A base of 0 gives log(0), which is -Infinity, so the answer silently becomes zero or NaN. The method already declares ArithmeticException "if an operand cannot be evaluated", so signalling undefined results that way fits the existing contract. Returning garbage that then spreads through larger expressions does not.

I will evaluate both children first, in the same order as today: base, then argument. That way any exception a child throws, such as a VariableUndefinedException, still surfaces exactly as it does now. After that I check the domain. If the base is not greater than 0 or equals 1, I throw an ArithmeticException that names the offending base. If the argument is not greater than 0, I throw one that names the argument. Then I return the same quotient as before.

I could instead let the result through and check for NaN or Infinity afterwards. That would also catch an infinite or NaN child value, which is not a domain error of the logarithm itself, and it would lose which operand was at fault. The explicit comparisons state the mathematical rule directly. A NaN operand fails both comparisons, so it still propagates as NaN, as it does today. I am leaving that case alone.

Valid inputs are unchanged: base 2 with argument 8 still gives 3.0. The function built in the parser test as Log(2, x) behaves the same for positive x, but evaluating it at x ≤ 0 now throws. The @throws text on evaluate needs rewording to cover the new cases. Tests should check that base 2 with argument 8 gives 3, and that base 1, base 0, base -2 and argument -4 each throw ArithmeticException.

@@ -45,7 +45,8 @@
 	* @param c a set containing all variables (i.e. x, y) in any order.
 	* @param vals a list of the values of the unknown variables.
 	*
-	* @throws ArithmeticException if an operand cannot be evaluated.
+	* @throws ArithmeticException if an operand cannot be evaluated, if the
+	* base is not positive or equals 1, or if the argument is not positive.
 	* @throws VariableUndefinedException a variable is being used in this expression but the variable was undefined.
 	* @throws IllegalEvaluationException if an operand cannot be evaluated.
 	*/
@@ -54,7 +55,18 @@
 		VariableUndefinedException
 	{
 		double base = leftChild.evaluate( c, vals );
-		return Math.log( rightChild.evaluate( c, vals ) ) / Math.log( base );
+		double argument = rightChild.evaluate( c, vals );
+		
+		if ( base <= 0 || base == 1 ) {
+			throw new ArithmeticException(
+				"Logarithm base must be positive and not equal to 1: " + base );
+		}
+		if ( argument <= 0 ) {
+			throw new ArithmeticException(
+				"Logarithm argument must be positive: " + argument );
+		}
+		
+		return Math.log( argument ) / Math.log( base );
 	}
 	
 	/**
